Criteria item values that are not strings do not survive diff and merge. The diff compares objects but records text, so Integer 5 against a loaded "5" is reported as a change from "5" to "5". Merging a change then stores that text, so a number, boolean or SQL date turns into a string, and the next diff reports it again. Plain values with the same text should count as unchanged, and a merged literal should keep the type of the value it replaces whenever the text fits that type exactly. Bind variables, SQL fragments, nested criteria and the written XML must stay as they are.

The trouble starts where diffContents handles a value that is not a nested ViewCriteriaImpl. It asks whether editObj equals orgObj as objects, but when they differ it records both sides through toString() under the name Value, with String.class as the type. So the test and the record speak two languages: one sees Java types, the other sees only text. Any pair of different types with the same text falls into the gap.

That pair is easy to get. The XML side reads Value with readString and says in its own comment that loading only works for a string, while writeContents writes any value through toString(). The owning item also builds values directly from an object it is given, so an Integer may sit in memory while its stored counterpart comes back as text. No type goes into the file along with the value.

Take an edited value of Integer 5 and a stored value of "5". Today editObj.equals(orgObj) is false, because an Integer never equals a String, so a detail is recorded with new text "5" and old text "5". That is a change that changes nothing, and anyone reading the differences has to work out why it is there.

The merge side makes it worse. applyDiffContents passes element 0 of the recorded pair straight to setValue, and its comment says there is no conversion back. If the object being merged into holds Integer 10 and the change is "20" against "10", it ends up holding the String "20". Comparing an edited Integer 20 with that merged object then yields another entry, "20" against "20", so the same change never settles.

I want both halves fixed together, because either alone leaves a hole. With only the comparison fixed, merging still quietly changes the class of the value for whoever reads it next. With only the merge fixed, values that come from XML still differ from typed ones in memory. The shared idea is that the text of a plain value is what gets stored and recorded, so the text should also decide whether two values differ.

For the comparison I put the text form in one helper, toValueText, and use it in writeContents, in the test and in the recorded pair. isSamePlainValue first handles nulls: two nulls are the same, and a null against anything else is a difference. Otherwise the values match when equals says so or when their texts match. I keep equals so that no pair considered equal today starts to be reported. A null against an empty string is still a difference, as it is now.

The recorded entry keeps its shape: the name Value, String.class, new text, then old text, with details still obtained from docDef. Recording the Java type as an extra entry would let the merge restore it even where the target has no value, and it is the obvious alternative. But recorded differences may well be saved or read by other tools, and a new entry would alter what they contain. I would rather work with what is already recorded.

So the merge takes the type from the value it is about to replace. That is the only type information at hand, and usually it is the right one: an item that held an Integer is still being compared with an Integer. The price is that when the target holds null there is nothing to copy, and the text is stored as today. The same goes for a target that already holds a String, where text is exactly what is wanted.

The conversion must not bend the data. I accept a converted value only if its own toString() gives back exactly the recorded text. With Integer 10 in place, "20" becomes Integer 20, but "007" stays the String "007", because the Integer would print as "7". "2.5" does not parse as an Integer and also stays text. A Boolean target would read "yes" as false, which prints as "false", so "yes" survives as a string. The same rule catches a date text that a lenient parser rolls over to another day.

That rule also protects the stored format. Whatever the merge puts in place prints as the text that would have been stored before, so writeContents produces the same Value attribute as it does now. No existing file reads differently, and loadXMLContent needs no new behaviour. I only extend its comment, to say that the missing type is the reason for comparing by text.

Bind variables and SQL fragments need care, since their value is a name or a piece of SQL and not a literal. If a change turns Integer 10 into a fragment whose text is "20", that text should not become a number. The flags are merged before the value within applyDiffContents, so restoreValueType can ask getIsBindVar and getIsSqlFragment about the new state and leave the text alone when either is set. This order now matters, and I say so in a comment beside the call.

The supported types are the ones whose text form can be read back with the standard library: Boolean, the eight usual number classes including BigDecimal and BigInteger, and the three java.sql date and time classes. I considered calling a String constructor by reflection to cover every class, but that would run constructors of types I know nothing about, and the date classes would not fit anyway. Any other class, a nested criteria included, yields null from parseValueText, fails the text check and gets the recorded text exactly as today. Malformed text surfaces as IllegalArgumentException, which NumberFormatException extends, so one catch covers it.

The nested branch stays put. When either side is a ViewCriteriaImpl, the pair still goes to DifferChildren.diffChild and the flags are still not compared there. Comparing flags in that branch would be a separate decision, since a flag could then be merged without the value it belongs to. In the plain branch the flag comparison still follows the value comparison, so a value whose text matches but whose IsSqlFragment flag differs still produces a flag entry.

A test should pin a few things. Integer 5 against "5" gives no Value entry, "A" against null still gives one, and null against "A" records null and "A". Merging "20" over Integer 10 gives Integer 20, and a second comparison with an edited Integer 20 is quiet. "007" and "2.5" over Integer 10 stay strings, BigDecimal "1.50" keeps its scale, and "20" merged with the fragment flag set stays a string. A merge over null should also be covered, so that the limit on type recovery is a stated choice and not a surprise.

@@ -3,10 +3,18 @@
  * framework. writeContents emits the value as a string plus the bind-variable and SQL-fragment
  * flags, and loadXMLContent reads those three back. diffObjects first compares contents with an
  * original copy, then children, of which there are none. A value that is a nested ViewCriteriaImpl
- * is diffed as a child element, and any other value is compared as a string. applyDiffContents
- * pushes the recorded changes back through the setters.
+ * is diffed as a child element, and any other value is compared by its text, whatever its type.
+ * applyDiffContents pushes the recorded changes back through the setters. Since only text is
+ * recorded, it gives a literal the type of the value being replaced when the text fits that type
+ * exactly.
  */
 package oracle.jbo.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.jbo.ViewCriteriaItem;
 import oracle.jbo.ViewCriteriaItemValue;
@@ -37,9 +45,11 @@
 
     public void writeContents(DefWriter jos) {
         // Only non-default data is written: a null value or a false flag produces no attribute,
-        // and a non-string value is written through toString().
-        if (mValue != null) {
-            jos.writeString("Value", mValue.toString());
+        // and a non-string value is written through toValueText, the same text that the diff
+        // compares and records.
+        String valueText = toValueText(mValue);
+        if (valueText != null) {
+            jos.writeString("Value", valueText);
         }
         if (mIsBindVar) {
             jos.writeBoolean("IsBindVarValue", mIsBindVar);
@@ -57,7 +67,8 @@
      * loaded.
      */
     public void loadXMLContent(DefElement xmlElement) {
-        // This only loads when Value is a string
+        // This only loads when Value is a string. The type of the value is not stored in the XML,
+        // which is why diffContents compares plain values by their text.
         mValue =
             ViewCriteriaItemImpl.stripBeginningAndEndingQuotes(xmlElement.readString("Value"), mOwner.getViewCriteria());
 
@@ -122,7 +133,27 @@
     private static final String[] DIFF_BOOL_ELEMS = { "IsBindVarValue", "IsSqlFragment" };
 
     /**
-    *diff de contenu
+     * The text that stands for a plain value in the XML and in a recorded difference, or null for
+     * a null value.
+     */
+    private static String toValueText(Object value) {
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Two plain values are the same when they are equal or have the same text, so Integer 5 and
+     * "5" are the same. A null value is the same only as another null.
+     */
+    private static boolean isSamePlainValue(Object editObj, Object orgObj) {
+        if (editObj == null || orgObj == null) {
+            return editObj == orgObj;
+        }
+        return editObj.equals(orgObj) || toValueText(editObj).equals(toValueText(orgObj));
+    }
+
+    /**
+    *diff de contenu: une valeur simple est comparée par son texte, une ViewCriteria imbriquée
+    *est comparée comme enfant
     */
     public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
         // orgDef must be a ViewCriteriaItemValueImpl or null; any other type makes this cast throw
@@ -144,22 +175,26 @@
         if (editObj instanceof ViewCriteriaImpl || orgObj instanceof ViewCriteriaImpl) {
             difDetails = DifferChildren.diffChild(docDef, this, "ViewCriteria", editObj, orgObj, difDetails);
         } else {
-            // Example: edit null and original "A" records Value as (null, "A"). The details come
-            // from docDef rather than this, so a record created here belongs to the document
-            // object.
-            if (editObj == null) {
-                if (orgObj != null) {
-                    difDetails = docDef.ensureDifferDetails(difDetails);
-                    difDetails.addDiffDetail("Value", String.class, null, orgObj.toString());
-                }
-            } else if (!editObj.equals(orgObj)) {
-                difDetails = docDef.ensureDifferDetails(difDetails);
-                difDetails.addDiffDetail("Value", String.class, editObj.toString(),
-                                         ((orgObj == null) ? null : orgObj.toString()));
-            }
+            difDetails = diffPlainValue(docDef, editObj, orgObj, difDetails);
             // Runs for plain values only, comparing both flags in DIFF_BOOL_ELEMS order.
             difDetails = DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, editBoolValues, orgBoolValues, difDetails);
         }
+        return difDetails;
+    }
+
+    /**
+     * Compares two values of which neither is a nested criteria, and records a difference as a
+     * pair of texts.
+     */
+    private DifferDetails diffPlainValue(DiffMergeable docDef, Object editObj, Object orgObj,
+                                         DifferDetails difDetails) {
+        if (isSamePlainValue(editObj, orgObj)) {
+            return difDetails;
+        }
+        // Example: edit null and original "A" records Value as (null, "A"). The details come from
+        // docDef rather than this, so a record created here belongs to the document object.
+        difDetails = docDef.ensureDifferDetails(difDetails);
+        difDetails.addDiffDetail("Value", String.class, toValueText(editObj), toValueText(orgObj));
         return difDetails;
     }
 
@@ -188,7 +223,8 @@
 
 
     /**
-    * applique les changements e contenu dans this depuis le changeMap
+    * applique les changements e contenu dans this depuis le changeMap; une valeur simple reprend
+    * le type de la valeur qu'elle remplace si son texte le permet
     * @param dif les changement
     */
 
@@ -221,8 +257,10 @@
         Object[] updValues;
 
         if ((updValues = (Object[])detailMap.getValue("Value")) != null) {
-            // The new value is stored as given, with no conversion back from a string.
-            this.setValue(updValues[0]);
+            // Only text is recorded, so the type is taken from the value being replaced. The flags
+            // must already be merged at this point, because restoreValueType looks at their new
+            // state.
+            this.setValue(restoreValueType(updValues[0]));
         }
 
     }
@@ -231,6 +269,80 @@
     * pas d'enfants: rien à appliquer
     */
     public void applyDiffChildren(DifferDetails difMap, DiffResolver resolver) {
+    }
+
+    /**
+     * Converts a merged text to the type of the value currently held. The text is returned as
+     * given when it is a bind variable or SQL fragment, when the current value offers no type, or
+     * when the converted value would not print as exactly the same text; for example, "007" does
+     * not become Integer 7.
+     */
+    private Object restoreValueType(Object newValue) {
+        if (!(newValue instanceof String) || getIsBindVar() || getIsSqlFragment()) {
+            return newValue;
+        }
+        Object curValue = getValue();
+        if (curValue == null || curValue instanceof String) {
+            return newValue;
+        }
+        String text = (String)newValue;
+        Object typedValue = null;
+        try {
+            typedValue = parseValueText(text, curValue.getClass());
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException: the text does not fit the type and stays text.
+        }
+        return text.equals(toValueText(typedValue)) ? typedValue : newValue;
+    }
+
+    /**
+     * Reads the text as the given type, or returns null when the type is not supported.
+     */
+    private static Object parseValueText(String text, Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Date.class) {
+            return Date.valueOf(text);
+        }
+        if (type == Time.class) {
+            return Time.valueOf(text);
+        }
+        if (type == Timestamp.class) {
+            return Timestamp.valueOf(text);
+        }
+        return parseNumberText(text, type);
+    }
+
+    /**
+     * The number part of parseValueText.
+     */
+    private static Object parseNumberText(String text, Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        return null;
     }
 
     private static final long serialVersionUID = -8824821668582333860L;
